A product data entry holds a label and a data string, but the bean offers no way to turn the pair into the markup a page needs. Each page author has to write the two twitter:labelN and twitter:dataN meta tags and do the escaping by hand. The bean should render both tags for product slot 1 or 2, with the values safe inside a quoted attribute, and give an empty string unless both strings hold visible text. Any other slot number should be refused with an IllegalArgumentException. Callers should also be able to ask whether the pair is complete. Existing behaviour stays as it is.

The bean is a thin wrapper: it exposes a data string and a label string and forwards to one embedded data object. What it can give back as a whole is either that object, through toDataObject, or its toString text. Neither is the thing the pair exists for, which is two meta tags in the head of a page. So anyone who holds a filled bean still has to assemble markup from getLabel and getData, and has to remember the tag names, the slot number and the escaping each time.

The slot number is the one fact the bean does not know about itself. The product card bean has setters for data1 and data2, so the same kind of entry can sit in either position, and the entry carries no index. I therefore take the slot as an argument of toMetaTags rather than storing it. Storing it would add state beside the embedded object, and that state would be lost whenever only the data object is handed on, which is what the product card bean does when it calls toDataObject.

Only 1 and 2 make sense as slots, matching those two properties. For anything else I throw IllegalArgumentException with the offending number in the message. The class's habit for a null data object is to log a warning and do nothing useful, but that covers a state the bean may find itself in. A slot of 0 or 3 is a plain mistake at the call, and returning an empty string for it would look exactly like an incomplete pair. The slot check comes first, so a wrong number is refused even when the bean has nothing to render.

Next is the question of when there is anything to render. A label without data, or data without a label, would produce half an entry, so I want both or neither. The existing isEmpty does not answer this: with a data object present it passes on that object's own verdict, and emptiness is a different question from completeness in any case. Changing isEmpty would alter results for current callers, so I leave it alone and add hasLabelAndData next to it. It is public because a page or a form may want to ask before it renders.

I count a string as present only if something remains after trimming. A label made of spaces would otherwise yield a tag with no visible content. Trimming is used for the test alone; the rendered value keeps whatever spacing it was given, because quietly rewriting the user's text is not this method's business. I also avoid a name of the form isSomething or getSomething, since a serializer that reads bean properties could pick such a method up and put a new field into its output.

The values go into a double-quoted attribute, so they must be escaped. I replace the ampersand first and then the double quote and the two angle brackets; if the ampersand came after any of them, the ampersands of the fresh entities already written would be escaped a second time. A single quote is harmless inside double quotes and stays as it is. This assumes the stored strings are plain text, which is probably so but worth checking: a value already stored as an entity would come out doubly escaped.

Take a bean with label Color and data red. Today the nearest whole-bean text is whatever its toString gives. With the new method, slot 1 gives <meta name="twitter:label1" content="Color"/>, a newline, and <meta name="twitter:data1" content="red"/>. Slot 2 gives the same content under twitter:label2 and twitter:data2. I close the tags with a slash so that the text is acceptable in XHTML pages as well as in HTML.

For a harder value, take label Size and data 12" & up. Pasted raw into a quoted attribute, the content would end right after 12. The new method writes the data content as 12&quot; &amp; up, which a browser reads back as the intended text. If the label is a single space instead, hasLabelAndData is false and toMetaTags(1) returns an empty string, even though data is set.

A bean built around a null data object needs no special branch. I read both strings through the getters, and they log a warning and yield nothing useful in that state, so the pair counts as incomplete and the rendering is empty. The completeness test stops at the label, so the data getter is not consulted for a second warning.

Tests should pin the exact two-line output for slots 1 and 2, the escaping of all four characters in both label and data, and the empty string when either side is null, empty or blank. They should also check that slots 0 and 3 throw, including on an empty bean. The comment at the top of the file describes what the bean offers, so it gains a sentence on the rendering. I do not extend the TwitterCardProductData interface, since other implementations of it probably exist and would stop compiling.

@@ -2,7 +2,8 @@
  * Exposes a product data entry's data and label strings through TwitterCardProductData by
  * forwarding to one embedded TwitterCardProductDataDataObject, logging a warning and doing nothing
  * useful when it is null. Unlike the card beans, equality here checks hash codes first and then
- * compares the two fields directly instead of delegating to the data object.
+ * compares the two fields directly instead of delegating to the data object. The bean can also
+ * render its label and data as the pair of meta tags that fills one product slot of a page.
  */
 package com.melralor.ws.bean;
 
@@ -16,6 +17,10 @@
 {
     private static final Logger log = Logger.getLogger(TwitterCardProductDataBean.class.getName());
 
+    // A product card has two slots, each taking one label and data pair.
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 2;
+
     // Embedded data object.
     private TwitterCardProductDataDataObject dobj = null;
 
@@ -73,6 +78,15 @@
         }
     }
 
+
+    /**
+     * Tells whether both the label and the data hold visible text. A product slot shows the two
+     * together, so one without the other is not enough.
+     */
+    public boolean hasLabelAndData()
+    {
+        return hasText(getLabel()) && hasText(getData());
+    }
 
     public boolean isEmpty()
     {
@@ -101,6 +115,24 @@
     }
 
 
+    /**
+     * Renders the label and data meta tags of the given product slot, one tag per line. Returns an
+     * empty string unless both the label and the data hold visible text.
+     *
+     * @throws IllegalArgumentException if slot is neither 1 nor 2
+     */
+    public String toMetaTags(int slot)
+    {
+        if(slot < FIRST_SLOT || slot > LAST_SLOT) {
+            throw new IllegalArgumentException("Product slot must be 1 or 2: " + slot);
+        }
+        if(!hasLabelAndData()) {
+            return "";
+        }
+        return metaTag("twitter:label" + slot, getLabel()) + "\n"
+            + metaTag("twitter:data" + slot, getData());
+    }
+
     @Override
     public String toString()
     {
@@ -150,5 +182,27 @@
         return (a == null) ? (b == null) : a.equals(b);
     }
 
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String metaTag(String name, String content)
+    {
+        return "<meta name=\"" + name + "\" content=\"" + escapeAttribute(content) + "\"/>";
+    }
+
+    /**
+     * Escapes text for a double-quoted attribute. The ampersand goes first, so that the entities
+     * written for the other characters are not escaped again.
+     */
+    private static String escapeAttribute(String value)
+    {
+        return value.replace("&", "&amp;")
+            .replace("\"", "&quot;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;");
+    }
+
 
 }
